The about screen's tests cover the system notices only thinly. They check the list's size and open only its second row, so a notices screen that opened the same text for every row, or the wrong row's text, would still pass. The feedback test also proves less than its comment says. After a failed send it only waits for the button to come back. It never checks that the screen stays open with the typed text, or that the failed attempt stored nothing on the server. The notices should be checked row by row, and the retry path should be pinned down properly.

Today `introductionAndNoticesAreShown` does all of the notices work inline. It clicks `id_system_notice`, opens the started screen and waits for the `ListView` adapter. It asserts two rows, idles so that rows exist, clicks row 1 with `performItemClick(list.getChildAt(1), 1, 1)` and checks that the loaded HTML contains "新版本已上线". Row 0 is never opened. If the notices screen ignored the clicked position and always showed the same notice, the test would not notice. The same is true if it picked the notice by a wrong index, as long as row 1 happened to land on that text.

I want a second test that opens both rows and checks that they give different pages. To do that without copying the open-wait-idle sequence a second time, I am pulling it into a static helper, `openNotices`. It clicks the entry on the about screen, opens the started screen, waits for the adapter, idles so that `getChildAt` returns laid-out rows, and returns the notices activity. A second helper, `openNotice`, clicks a given row and returns the HTML through the existing `loaded`. It passes the position as both the position and the id, as the present call does for row 1. `openNotices` and `openNotice` are static like `loaded`, so other test classes can reach a notice the way they already reach `AboutTest.loaded`. The existing test keeps its two-row check and its text check for row 1; only the mechanics move into the helpers. The idle now runs before the count assertion, but it does not change the adapter's count, so that check stays just as strict.

For the new test I am careful about what I assert. I know from the existing check that row 1 contains "新版本已上线". I do not know what row 0 says, so I will not claim that it lacks that phrase. Instead the test asserts that row 0's HTML is not empty and is not equal to row 1's. With two distinct notices on the server, a screen that always showed the same row would make the two strings equal, and the test would fail. A correct screen gives two different pages and passes. The test opens row 0 and then row 1 from the same notices activity. This relies on `started(notices)` handing back the next started intent each time, which it probably does, since it wraps the "next started activity" bookkeeping.

The feedback test clicks send with the text filled in and `pts.server` pointed at port 1. It then waits for `btn_right_tv` to be enabled again. That shows the button comes back, but nothing more. The method's doc promises that "no answer lets it be sent again". For a user that also means the screen did not close and the text is still there, so nothing needs retyping. I am adding `assertFalse(feedback.isFinishing())` and a check that the `content` view still reads "希望多些商家".

To read the field I cast to `TextView` and call `getText().toString()`. I do this rather than reuse `SettingsTest.text`, because an `EditText` returns an `Editable`. If that helper hands back the raw `CharSequence`, `assertEquals` against a `String` would fail for the wrong reason. `EditText` is a `TextView`, so the cast is safe. It needs an `android.widget.TextView` import.

At the end, the test reads the first stored feedback record and compares its `content`. That would still pass if the failed attempt had somehow been stored as well, or if the successful click sent the feedback twice, because `get(0)` looks only at the first entry. I am asserting that `list("feedback").size()` is exactly 1 before the content check. The test server is probably fresh for each test, so one record means exactly one send got through, which is the second one. `size()` exists whether `list` returns a Gson `JsonArray` or a Java `List`. Both have `get(int)`, which the present line already uses.

Worked through, the current inputs go like this. In the feedback flow, after the failed click the button is enabled, `isFinishing()` is false and the field still holds "希望多些商家"; after the real send the store holds one record whose `content` is "希望多些商家", so all assertions hold. A regression that cleared the field on failure would give an empty string and fail the new equality. A double send would give a size of 2 and fail the count, where today both would pass.

For notices, row 1's HTML contains "新版本已上线" as before. A screen that always showed row 1's notice would make row 0's HTML identical to it, and `assertFalse(first.equals(second))` would fail. Today that bug goes unseen.

Nothing outside this class changes. `loaded` keeps its signature and behaviour, and its use from the third-party sign-in test still compiles and returns the same HTML. The comment about `getChildAt(1)` moves into the helper and is reworded for any row, since the helper now serves both positions. The test-server data is untouched, and so is the `pts.server` property handling, including its reset to `server.getBaseUrl()` before the successful send.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import com.privira.pts.activity.R;
@@ -35,16 +36,11 @@
 		assertEquals("功能介绍", SettingsTest.text(intro, R.id.tv_title));
 		assertTrue(loaded(intro).contains("摇一摇"));
 
-		about.findViewById(R.id.id_system_notice).performClick();
-		Activity notices = open(started(about));
+		Activity notices = openNotices(about);
 		ListView list = (ListView) notices.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
 		// Two notices are expected from the test server's data.
 		assertEquals(2, list.getAdapter().getCount());
-		// Lets the list lay out its rows so that getChildAt(1) returns a view to click.
-		idle(0);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(loaded(open(started(notices))).contains("新版本已上线"));
+		assertTrue(openNotice(notices, 1).contains("新版本已上线"));
 	}
 
 	/** Feedback: empty text is refused; no answer lets it be sent again; sent text is kept by the server. */
@@ -64,11 +60,29 @@
 		System.setProperty("pts.server", "http://127.0.0.1:1");
 		feedback.findViewById(R.id.btn_right_tv).performClick();
 		waitFor(() -> feedback.findViewById(R.id.btn_right_tv).isEnabled());
+		// A failed send keeps the screen open with the typed text, so the retry needs no retyping.
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望多些商家", ((TextView) feedback.findViewById(R.id.content)).getText().toString());
 		System.setProperty("pts.server", server.getBaseUrl());
 		feedback.findViewById(R.id.btn_right_tv).performClick();
 		waitFor(() -> feedback.isFinishing());
-		// The server's first stored feedback record must carry the typed text.
+		// Only the second send reached the server, so exactly one feedback record is stored, and it
+		// must carry the typed text.
+		assertEquals(1, server.getStore().list("feedback").size());
 		assertEquals("希望多些商家", Store.text(server.getStore().list("feedback").get(0).getAsJsonObject(), "content"));
+	}
+
+	/** Every system notice opens in full, and each row opens its own notice rather than another's. */
+	@Test
+	public void eachNoticeOpensItsOwnText() throws Exception {
+		Activity notices = openNotices(SettingsTest.openFromSettings(R.id.id_about_xcyd));
+		ListView list = (ListView) notices.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		String first = openNotice(notices, 0);
+		String second = openNotice(notices, 1);
+		assertFalse(first.isEmpty());
+		assertTrue(second.contains("新版本已上线"));
+		assertFalse(first.equals(second));
 	}
 
 	/** The HTML the screen's web view has loaded (waits for it). */
@@ -79,4 +93,22 @@
 		waitFor(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Opens the system notices from the about screen and waits until their rows can be clicked. */
+	static Activity openNotices(Activity about) throws Exception {
+		about.findViewById(R.id.id_system_notice).performClick();
+		Activity notices = open(started(about));
+		ListView list = (ListView) notices.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		// Lets the list lay out its rows so that getChildAt returns a view to click.
+		idle(0);
+		return notices;
+	}
+
+	/** The HTML of the notice at the given row, opened in full from the notices screen. */
+	static String openNotice(Activity notices, int position) throws Exception {
+		ListView list = (ListView) notices.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return loaded(open(started(notices)));
+	}
 }
